The numeric keypad treats every key as available at all times. When a screen collects something with a fixed shape, such as a time of day, some digits make no sense at certain points, yet the user can still tap them and the screen can only reject the value afterwards. Let a screen say, by key text, which keys cannot be used at the moment, and change that while the keypad is showing. Those keys should look faded and ignore taps. The delete key must always keep working, and screens that don't use this should behave as they do now.

The adapter hands every key tap to the click listener as the key's text, and the delete key calls its own listener with null. Nothing between the two lets a screen say that a key is out of play. When a key is bound, the only state that varies is whether it is selected, taken from `getSelectPosition()`, its text, and its background, which differs at position 9. A screen that wants to refuse a digit has to do so after the tap, with nothing on the keypad to warn the user.

This matters because the adapter is used by a time table screen for attaching treatments, which sets both the click and the delete listener. The value there is probably a time, and times are where this hurts: once the first hour digit is 2, the digits 4 to 9 can't follow. That rule belongs to the screen, not to a general keypad, so the adapter should only accept the result of it. I want a public `setDisabledKeys` that takes key texts and leaves all judgement about time formats to the caller.

I identify keys by text and not by position. The click listener already speaks in key texts, so a screen can compare and disable keys in the same terms without knowing the grid order. The selected position won't serve for this: it marks a single index, while here several keys can be out at once, and selected means something different from unavailable. Filtering taps inside the click callback alone would also be too little, because the key would still look live.

In the key branch of the binding I work out `enabled` from whether `disabledKeys` contains `item`, then call `container.setEnabled(enabled)`. A disabled Android view doesn't fire its click listener, so the listeners themselves can stay as they are. For the look I fade only the `tv_title` label, to an alpha of 0.3, and leave the container opaque so that the cell background keeps the keypad's grid intact. Both values have to be written on every bind, for enabled keys too, since a recycled holder could otherwise carry a faded label over to a key that is available.

Take a screen that has just received "2" as the first hour digit and disables "4" to "9". At present a tap on "7" goes to the click listener as "7" and the key looks like any other. With the new lines, "7" is in the set, so its container is disabled, its label is drawn at 0.3, and the tap reaches nobody. "3" is not in the set, so it stays enabled at alpha 1 and still passes "3" on.

Each call replaces the previous set, which suits a screen that recomputes the allowed digits after each tap; null or an empty collection frees every key. I copy the collection into a fresh `HashSet`, so a caller that later alters its own list can't change the keypad without a redraw. Since such a screen will likely call this on every tap, often with the same keys, I compare the sets first and call `notifyDataSetChanged()` only when they differ.

The delete key is bound separately from the text keys and never consults the set, so no text passed in can block it. That is deliberate: a user who has typed a wrong digit must always be able to go back. A screen that never calls the setter has an empty set, so all its keys are enabled with fully opaque labels. One thing still has to be checked: that the key layout doesn't give the label its own alpha, because writing 1 would override it.

A test should pin down that a disabled key is faded and does not reach the click listener, that its neighbour still does, and that freeing the keys restores both look and taps. It should also cover disabling every text on the keypad and confirm that delete still calls its listener, and that passing equal keys twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * and layout, and every other position gets the key layout. Position 9 and the delete key take the
  * bottom-left and bottom-right corner backgrounds. Key taps pass the key text to the click
  * listener, the delete key calls its listener with null, and the key at the adapter's selected
- * position is drawn as selected.
+ * position is drawn as selected. Keys whose text is set as disabled are drawn with a faded label
+ * and take no taps; the delete key is never disabled.
  */
 package com.ixvinix.outpatient.adapter;
 
@@ -17,9 +18,22 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NumberKeyAdapter extends BaseRecyclerAdapter<String> {
     private static final int TYPE_DELETE = 2;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Opacity of the label of a disabled key.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Texts of the keys that take no taps; never null.
+     */
+    private Set<String> disabledKeys = new HashSet<>();
 
     private OnChangeContentListener<String> mClickListener;
     /**
@@ -33,6 +47,26 @@
 
     public void setOnDeleteListener(OnChangeContentListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Sets the keys that cannot be tapped for now, by their text. Each call replaces the keys of
+     * the call before it; null or an empty collection makes every key available again. The delete
+     * key is not affected.
+     *
+     * @param keys texts of the keys to disable
+     */
+    public void setDisabledKeys(Collection<String> keys) {
+        Set<String> newKeys = new HashSet<>();
+        if (keys != null) {
+            newKeys.addAll(keys);
+        }
+        // Screens may call this after every tap, so redraw only when the keys really differ.
+        if (newKeys.equals(disabledKeys)) {
+            return;
+        }
+        disabledKeys = newKeys;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +102,10 @@
             // selected only when that position is set to its index.
             container.setSelected(getSelectPosition() == position);
             holder.text(R.id.tv_title, item);
+            // Set both ways on every bind, because a recycled holder keeps its last state.
+            boolean enabled = !disabledKeys.contains(item);
+            container.setEnabled(enabled);
+            holder.findView(R.id.tv_title).setAlpha(enabled ? 1f : DISABLED_ALPHA);
             holder.findView(R.id.container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
